Replacing the signature list in the adapter does nothing visible on its own: the new list is stored, but the RecyclerView is never told, so every caller has to remember to refresh, and the only easy choice is a full redraw that reloads every image and skips animations. The adapter should work out what actually changed between the old and new list and update just those rows. Taps on a row that is briefly without a position during such an update must not reach the caller with an invalid position.

Today `setList` does exactly one thing: it replaces the `signatures` reference. The comment above it says so plainly: no notify call is made and the caller has to trigger the redraw. `getItemCount` and `onBindViewHolder` read the field directly, so if the caller forgets, the RecyclerView still believes the old item count while the adapter already reports the new one. That mismatch can end in an inconsistency crash the next time the view lays out. Even when the caller remembers, the natural fix at the call site is `notifyDataSetChanged`. That rebinds every row, so Glide reloads every signature image, and nothing is animated.

I want `setList` to own this. It should compare the previous list with the incoming one and send the RecyclerView fine-grained insert, remove, move and change events. `DiffUtil` is in the same androidx recyclerview library the adapter already depends on. `calculateDiff(...).dispatchUpdatesTo(this)` is the standard way to turn two lists into exactly those notifications. It needs a `DiffUtil.Callback` that reports both sizes and decides when two entries are the same item and when their contents match.

I considered switching the class to `ListAdapter` or using `AsyncListDiffer`. Both would move the diff off the main thread. But `ListAdapter` changes the superclass and takes ownership of the list. It hands back an unmodifiable snapshot through its own accessor, which breaks the documented contract that `getList` returns the very list the adapter reads. The activity builds the adapter through the two-argument constructor and only sets a click listener, and other code may well rely on `getList` handing back the live list. So I keep the adapter as it is and only make `setList` smarter. Signature lists are short, so a synchronous diff on the main thread costs little.

For item identity, the only properties I can rely on are the ones the adapter already calls on `ImageModal`: `getFile()` and `getUri()`. The file is the natural key, so two entries are the same item when their files are equal. Contents count as the same when the Uri also matches. On versions above Q the bind loads the Uri rather than the file, so a changed Uri has to trigger a rebind. I compare with `Objects.equals` so a null file or Uri cannot throw, and so the comparison works whatever type `getFile` returns.

There is one trap. Because `getList` returns the live list, a caller can mutate it in place and then pass the same instance to `setList`. In that case the "old" and "new" lists are one object, the diff finds nothing, and the RecyclerView would be left stale, which is worse than today. When `previous == signatures`, I therefore fall back to `notifyDataSetChanged`. That is correct, just not animated. Any other instance gets the real diff. I keep the field holding the caller's list by reference rather than copying it, so `getList` still hands back exactly what was passed in.

Taking an example: the adapter holds a list of entries with files a.png and b.png, and `setList` receives a new list with a.png, c.png and b.png. Under the present lines the field changes and nothing is dispatched. `getItemCount` now says 3 while the RecyclerView still shows 2 rows until someone notifies. Under the new lines the diff reports a single insertion at position 1. Rows 0 and 2 keep their views and images, and only the c.png row is inflated, bound and animated in. If the second list instead drops b.png, a removal at position 1 is dispatched. If the same list object comes back after an in-place `add`, every row is redrawn.

Animated updates expose a second weakness in the holder. Both click listeners pass `getAdapterPosition()` straight to the callback. While a row is being removed, or while updates are pending layout, that call returns `RecyclerView.NO_POSITION`, which is -1. The activity's lambda receives the position and most likely indexes the signature list with it, so a tap during a removal animation would lead to a get(-1) there. With fine-grained notifications this window becomes real, so I check for `NO_POSITION` and drop the tap in that case. I also fold the two identical anonymous listeners into one shared instance set on both `freeHandItem` and `mcvSignOption`. It still passes `v.getId()`, so the callback can tell the two views apart exactly as before. Taps on settled rows reach the callback with the same id, position and view as today.

What a caller notices: `setList` now notifies the RecyclerView by itself. If the activity still calls `notifyDataSetChanged` right after `setList`, as it probably does, that stays harmless. The second call just supersedes the animations with a full refresh, so nothing breaks and the redundant call can be removed later. The `setList` signature, `getList`, the constructor and the `OnItemClickListener` interface stay the same. The field comment on `onClickListener` remains accurate: the listener is still read at tap time and must be set before the first tap.

Comments have to follow. The doc comment on `setList` currently promises that no notify happens, which would become false. I rewrite it to describe the diff, the file-based matching, the Uri-based rebinding and the same-instance fallback. The class header says `setList` merely swaps the list, so it gets a short mention of the change notifications too.

New imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. The callback becomes a private static nested class next to the holder. It holds the two lists it compares and nothing of the adapter, which avoids an accidental outer reference.

A test should pin down several things. Passing a list with one extra entry produces exactly one insertion at the right index. Dropping an entry produces one removal. Entries with equal files but a different Uri produce a change and no remove-plus-insert. Passing the same instance again leads to a full data-set change. An observer registered through `registerAdapterDataObserver` is the simplest way to record these events. A click test should confirm that a holder with no adapter position never invokes the listener, and that a bound row still reports its view id and position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ImageModal items as image rows in a RecyclerView and forwards taps to one
  * callback. The adapter holds the list by reference: getItemCount and onBindViewHolder read it,
- * setList swaps it and getList hands the same list back. Each holder binds its row views once when
+ * setList swaps it and reports the differences to the RecyclerView, and getList hands the same list
+ * back. Each holder binds its row views once when
  * it is created and wires two tappable views, freeHandItem and mcvSignOption, to the listener
  * stored by setOnItemClickListener. The tapped view's id is passed along so one callback can tell
  * the two apart.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsavel.pdfsignature.R;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SignatureRecycleViewAdapter extends RecyclerView.Adapter<SignatureRecycleViewAdapter.DataViewHolder>{
     private List<ImageModal> signatures;
@@ -70,11 +73,21 @@
     }
 
     /**
-     * Only replaces the reference; no notify call is made here, so the caller has to trigger the
-     * redraw.
+     * Swaps in the new list and tells the RecyclerView what changed, so rows that stay keep their
+     * views and only inserted, removed or moved rows are animated. Rows are matched by their file;
+     * a matching row is rebound when its Uri differs. When the same list instance is passed back,
+     * for example after changing the list returned by getList in place, there is nothing left to
+     * compare against, so every row is redrawn instead.
      */
     public void setList(List<ImageModal> signatures) {
+        List<ImageModal> previous = this.signatures;
         this.signatures = signatures;
+        if (previous == signatures) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SignatureDiffCallback(previous, signatures))
+                .dispatchUpdatesTo(this);
     }
 
     public List<ImageModal> getList() {
@@ -88,21 +101,59 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
 
-            binding.freeHandItem.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onItemClick(v.getId(), getAdapterPosition(), v);
+                    int position = getAdapterPosition();
+                    // A row that is being removed or moved by a list update has no position yet;
+                    // ignore taps on it instead of reporting NO_POSITION to the callback.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onItemClick(v.getId(), position, v);
                 }
-            });
+            };
 
-            binding.mcvSignOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onItemClick(v.getId(), getAdapterPosition(), v);
-                }
-            });
+            binding.freeHandItem.setOnClickListener(clickListener);
+            binding.mcvSignOption.setOnClickListener(clickListener);
 
         }
 
     }
+
+    /**
+     * Compares two signature lists for setList: entries are the same item when their files match,
+     * and their contents are the same when their Uris match too.
+     */
+    private static class SignatureDiffCallback extends DiffUtil.Callback {
+        private final List<ImageModal> oldList;
+        private final List<ImageModal> newList;
+
+        SignatureDiffCallback(List<ImageModal> oldList, List<ImageModal> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getFile(),
+                    newList.get(newItemPosition).getFile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUri(),
+                    newList.get(newItemPosition).getUri());
+        }
+    }
 }
